Appointment rows still show a bare label such as "Patient Nm :" or "Appt Slot :" with nothing after it when the server sends an empty or blank value instead of null. A field with no real value should leave its line empty, as a null field does today.

When binding a row, onBindViewHolder checks each of the four fields (patient name, visit type, appointment date, appointment slot) against null only. A non-null value gets its label prefixed and is shown, and a null value clears the TextView so the label disappears too. The comment above the checks states that intent: a missing value should not leave a label behind. Response data often carries missing values as empty strings, though, and those pass the `!= null` test. So for a patient name of "" the row shows "Patient Nm :   " with nothing after it. A slot of "   " gives "Appt Slot :    ", which also looks like a broken value.

The fix is to treat null, empty and whitespace-only values the same way. I want one small private helper that returns true only when the value is non-null and its string form is not blank after trimming, and I will use it in all four conditions. It takes Object and calls toString() rather than assuming the getters return String, so it works whatever type the pojo uses for each field. The alternative is to repeat `!= null && !x.trim().isEmpty()` four times, which doubles every getter call in already long lines and needs a String type on every field. The helper keeps each condition readable and consistent.

When a value is present, the text stays exactly as it is now. I do not trim the value before showing it, so "X" still becomes "VisitType : X" and a value with inner or surrounding spaces is shown unchanged. Only the decision to show or clear changes. The comment above the checks needs to say that blank values are now cleared as well. I use length() > 0 on the trimmed string rather than isEmpty() to stay within the most basic String API.

A test should bind an entry whose name is "", whose slot is "   ", whose visit type is null and whose date is "D". The first three TextViews should be empty, and the date should read "Appt Date : D". Before the change the name shows "Patient Nm :   " and the slot shows "Appt Slot :    ".

@@ -38,25 +38,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each null field empties its TextView, so the label for that field is not shown either.
-        if (patientListDetailsNmarrylistt.get(position).getPatientName() != null) {
+        // Each null, empty or blank field empties its TextView, so the label for that field is not
+        // shown either.
+        if (hasValue(patientListDetailsNmarrylistt.get(position).getPatientName())) {
             holder.txt_PatientName.setText("Patient Nm :   " + patientListDetailsNmarrylistt.get(position).getPatientName());
         } else {
             holder.txt_PatientName.setText("");
         }
-        if (patientListDetailsNmarrylistt.get(position).getVisitType() != null) {
+        if (hasValue(patientListDetailsNmarrylistt.get(position).getVisitType())) {
             // Labels are joined in code. For example, a visit type value X is shown as "VisitType
             // : X".
             holder.txt_Patient_visittyp.setText("VisitType : " + patientListDetailsNmarrylistt.get(position).getVisitType());
         } else {
             holder.txt_Patient_visittyp.setText("");
         }
-        if (patientListDetailsNmarrylistt.get(position).getApptDate() != null) {
+        if (hasValue(patientListDetailsNmarrylistt.get(position).getApptDate())) {
             holder.txt_Patient_apptdate.setText("Appt Date : " + patientListDetailsNmarrylistt.get(position).getApptDate());
         } else {
             holder.txt_Patient_apptdate.setText("");
         }
-        if (patientListDetailsNmarrylistt.get(position).getAppointmentSlot() != null) {
+        if (hasValue(patientListDetailsNmarrylistt.get(position).getAppointmentSlot())) {
             holder.txt_Patient_apptslot.setText("Appt Slot : " + patientListDetailsNmarrylistt.get(position).getAppointmentSlot());
         } else {
             holder.txt_Patient_apptslot.setText("");
@@ -78,6 +79,14 @@
     public int getItemCount() {
         // Counts whatever list was assigned most recently, by any instance.
         return patientListDetailsNmarrylistt.size();
+    }
+
+    /**
+     * A field counts as present only if it is non-null and not blank, so an empty value does not
+     * leave a bare label in the row.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
